The character count animation is always skipped once the old or new count reaches 100000, and that limit is hard-coded. Screens with long texts, or ones that want animation only for small counts, cannot change it. Callers should be able to set the threshold themselves, with today's value kept as the default.

Right now setCount stores the new count. It then sets the display directly when animation is off, or when either showingCount or the new count is 100000 or more. Otherwise it lazily creates the Handler and runs the ticker. The 100000 appears twice in one condition and once in the comment above it. It is fixed for every instance. setAnimated is the only animation option a caller has.

I want a per-instance field, animationThreshold, that defaults to 100000, with a getter and setter placed next to setAnimated. The condition in setCount then compares both values against that field. I am not adding another constructor argument or an XML attribute. Every other option on this view, such as the suffix, the target and the length strategy, is set through a plain setter, and NoteEditorView already configures the view that way after findViewById. A setter fits that pattern. The comment in setCount currently names the literal 100000, so it has to describe the configurable threshold instead.

The comparison stays `>=`. A count exactly at the threshold is shown at once, just as a count of exactly 100000 is today. A threshold of 0 or less makes the check true for every non-negative count, so it works as a second way to turn animation off. I will note that in the setter's Javadoc rather than reject such values. Changing the threshold has no effect on a tick that is already running. It only takes effect on the next setCount. The ticker probably reads only count and showingCount, so I expect it needs no change, but that still has to be checked.

Here are two examples with animation on. Going from 120000 to 120005 jumps today. With the threshold set to 1000000 it animates. Going from 500 to 800 animates today. With the threshold set to 200 it jumps straight to "800字". With the default, behaviour is unchanged. A test should check the default of 100000, the boundary where a count equal to the threshold is shown immediately, and that a zero threshold never starts the ticker.

@@ -18,6 +18,8 @@
 	Handler handler;
 
 	private boolean animated = false;
+	/** Counts at or above this value skip the animation and are shown at once. */
+	private int animationThreshold = 100000;
 	
 	private EditText target;
 	private TextWatcher textWatcher;
@@ -88,12 +90,24 @@
 		this.animated = animated;
 	}
 
+	public int getAnimationThreshold() {
+		return animationThreshold;
+	}
+
+	/**
+	 * Sets the count at or above which changes are shown immediately instead of animated. A value
+	 * of 0 or less disables animation entirely.
+	 */
+	public void setAnimationThreshold(int animationThreshold) {
+		this.animationThreshold = animationThreshold;
+	}
+
 	protected void setCount(int count) {
 		if (this.count != count) {
 			this.count = count;
-			// Animation is skipped when it is disabled or when either value is 100000 or more, so
-			// large counts jump straight to their value.
-			if (!animated || showingCount >= 100000 || count >= 100000) {
+			// Animation is skipped when it is disabled or when either value is at or above
+			// animationThreshold, so large counts jump straight to their value.
+			if (!animated || showingCount >= animationThreshold || count >= animationThreshold) {
 				setShowingCount(count);
 			} else {
 				if (handler == null) {
